A selection action for kinds 0 to 2 always closes its menu by setting the menu state to false. Screens that let the user pick several entries in a row, or that want the menu to stay up after a choice, cannot reuse this action. They need a way to ask, at construction time, that the selection callback runs but the menu state is left untouched. Existing callers must keep today's closing behaviour.

Today each of the selection kinds does the same two things. It casts the payload to a Callback1 and the state to a ValueState, checks the callback for null, and then calls setValue(Boolean.FALSE) and invokes the callback with the stored size. The only difference is that kind 2 calls the callback before clearing the flag. Clearing is unconditional, so the action is tied to menus that close on every pick. A menu that should stay open has to write its own Callback0, which repeats this class for one missing switch.

I want a boolean field fixed at construction that says whether kinds 0 to 2 clear the state. The four-argument constructor keeps its signature and delegates with true, so the remembered action built with kind 0 and the dropdown actions built with kinds 1 and 2 keep closing exactly as now. The kb.c_2 constructor also goes through the four-argument form and keeps that default. A new five-argument overload takes the flag explicitly. The field is final like the others, so the three-argument kind 3 constructor must assign it as well. It sets true there, and the descriptor branch never reads it. I considered encoding "stay open" as extra kind numbers, but that would double the selection cases and mix the question of which callback name is checked with the question of closing. A separate flag keeps those apart.

In invoke, each of the three setValue calls is wrapped in a check of the flag. For kind 2 the order stays the same: the callback runs first, and the flag is cleared afterwards only when clearing is enabled. I reword the comment on kind 2 so it is still accurate. The class header comment says kinds 0 to 2 set the ValueState to false, which would no longer always be true, so it has to mention the exception. With the flag off, the state is still cast to ValueState but never used. A caller that passes false could therefore pass null for the state without a failure. I would not advertise that, but it does no harm.

As an example, take a callback that records its argument, a ValueState holding true, size 4 and kind 0. Under the current lines, invoke leaves the state false and the callback receives 4. With the four-argument constructor after the change, the result is the same. With the five-argument constructor and false, the callback still receives 4, the state stays true, and invoke returns VoidResult.INSTANCE as before. For kind 3 built with serialName "Pay", names {"A","B"} and size 2, the result is still the array "Pay.A", "Pay.B".

Tests should pin three things. The four-argument constructor still clears the state for every kind from 0 to 2. Passing false leaves the state true while the callback still gets the size. For kind 2 with clearing on, the state is still true at the moment the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Packs either a selection handler or a descriptor builder into one Callback0, chosen by kind.
- * Kinds 0 to 2 set the ValueState to false and pass the stored size to the stored Callback1. Kind
+ * Kinds 0 to 2 pass the stored size to the stored Callback1 and set the ValueState to false,
+ * unless closeOnSelect is false, which leaves the menu open for further picks. Kind
  * 3 is set only by the three-argument constructor and builds an array of element descriptors from
  * a serial name and an enum descriptor. The payload and state fields hold different types per kind
  * and are cast inside invoke.
@@ -29,12 +30,22 @@
     public final int size;
     public final Object payload;
     public final Object state;
+    /**
+     * Whether kinds 0 to 2 set the ValueState to false after a selection. Kind 3 ignores it.
+     */
+    public final boolean closeOnSelect;
 
     public ReportClickAction(functions.Callback1 callback, int size, ValueState valueState, int kind) {
+        this(callback, size, valueState, kind, true);
+    }
+
+    /** Like the four-argument form, but closeOnSelect false leaves the ValueState untouched. */
+    public ReportClickAction(functions.Callback1 callback, int size, ValueState valueState, int kind, boolean closeOnSelect) {
         this.kind = kind;
         this.payload = callback;
         this.size = size;
         this.state = valueState;
+        this.closeOnSelect = closeOnSelect;
     }
 
     /** The same handler for a callback under the compiled Function1 name (kb.c_2). */
@@ -50,24 +61,30 @@
                 functions.Callback1 payload = (functions.Callback1) this.payload;
                 ValueState state = (ValueState) this.state;
                 Intrinsics.checkNotNullParameter(payload, "$onSelected");
-                state.setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 payload.invoke(Integer.valueOf(this.size));
                 break;
             case 1:
                 functions.Callback1 payload2 = (functions.Callback1) this.payload;
                 ValueState state2 = (ValueState) this.state;
                 Intrinsics.checkNotNullParameter(payload2, "$onDateRangeTypeSelect");
-                state2.setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    state2.setValue(Boolean.FALSE);
+                }
                 payload2.invoke(Integer.valueOf(this.size));
                 break;
-            // Unlike kinds 0 and 1, the callback runs before the flag is cleared, so the state is
-            // still true while the callback runs.
+            // Unlike kinds 0 and 1, the callback runs before the flag is cleared (when
+            // closeOnSelect is true), so the state is still true while the callback runs.
             case 2:
                 functions.Callback1 payload3 = (functions.Callback1) this.payload;
                 ValueState state3 = (ValueState) this.state;
                 Intrinsics.checkNotNullParameter(payload3, "$onSelectSize");
                 payload3.invoke(Integer.valueOf(this.size));
-                state3.setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    state3.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 // one descriptor per element, named "<serialName>.<elementName>"
@@ -94,5 +111,6 @@
         this.size = size;
         this.payload = serialName;
         this.state = descriptor;
+        this.closeOnSelect = true;
     }
 }
